When the product table is reset, any enabled product whose package is stopped or missing is written back as disabled. The caller only gets a boolean saying that at least one row changed. It cannot tell which products were disabled, or whether a package was merely stopped or has been uninstalled. A service that wants to react, for example by forgetting an uninstalled product, has to re-read the whole table and guess.

The reset should also be able to report each product it disabled, together with the reason. Existing boolean callers must behave exactly as before. A missing package is an expected case and should no longer dump a stack trace.

Today resetDBStateByCheckingRunningProcess walks the product list from VpnSqliteAdapter. For every row with isEnable set, it asks the PackageManager for the application info. It keeps the answer in an int called isRunning, used as a 0/1 flag. A package whose flags lack FLAG_STOPPED sets the flag to 1. A stopped package leaves it at 0. A NameNotFoundException also leaves it at 0, after printing a stack trace. Any row still at 0 is written back through setEnableProduct2DB with false and its stored version, and bDoReset becomes true. That boolean is all the caller ever learns.

That throws away information the method already has. Inside the loop it knows exactly which product it disabled. It also knows, at least implicitly, which of two different situations caused it: the package exists but is stopped, or the package is gone. The int flag merges those two situations on purpose, because both lead to the same database write. But the merge happens before anything is reported, so nobody outside can separate them again. One of the services stores the result in a variable called dbChanged, and the only thing it can do with it is reload everything. The watchdog, for its part, separately calls isPackageInstalled for one product. So the "is it installed at all" question clearly matters to the program, yet the reset answers it and then drops the answer.

The stack trace is a smaller symptom of the same thing. An uninstalled product is a normal outcome of this check, not an error. Printing a full trace for it makes a routine reset look like a failure in the log.

What I want is a second entry point that performs the same reset and returns the products it disabled, each tagged with why. The existing boolean method then becomes a thin wrapper: it returns true exactly when that list is not empty. That keeps every current caller compiling and getting the same value for the same database and package state. The fragments ignore the result, and the service's dbChanged flag still means "at least one row was written".

I considered simply returning a richer type from resetDBStateByCheckingRunningProcess itself. That would break the caller that assigns the result to a boolean. I also thought about keeping the int flag and adding a parallel list inside the loop. That would still leave the "stopped versus missing" distinction buried in a try/catch, where only this method can see it. Pulling the package check out into its own public method, getProductState, solves both problems. It returns one of three public constants: PRODUCT_STATE_RUNNING, PRODUCT_STATE_STOPPED or PRODUCT_STATE_NOT_INSTALLED. The reset loop uses it, and other code can ask the same question for one package without triggering a database write.

getProductState keeps the exact test the loop uses now. It catches only NameNotFoundException and maps it to PRODUCT_STATE_NOT_INSTALLED, logging that fact with Log.d instead of printing a stack trace. It then masks the flags with FLAG_STOPPED and returns stopped only when that bit is set; every other flag combination counts as running, as before. Other runtime exceptions from getApplicationInfo were never caught in the loop, and they still are not, so the error behaviour of the reset does not change. I deliberately do not rewrite isPackageInstalled on top of it. That method swallows every Exception and logs PSS on entry and exit, and its caller in the watchdog depends on exactly that contract.

The new method, resetDBStateAndGetDisabledProducts, keeps the guard for the testing app and returns an empty list there, where the old code returned false. It reads the product list the same way. For a null or empty list it returns an empty list, matching the old false. In the loop, any state other than running leads to the same setEnableProduct2DB call with the same arguments as before. The original "not running, set to false pkg : " log line stays word for word, followed by one extra line naming the reason. Each disabled product is then added to the list.

The element type is a small public static class, DisabledProduct, next to PInfo. It holds the product name and the state constant, plus a helper isUninstalled for the common question. I leave the version out on purpose. The loop passes info.version straight through to setEnableProduct2DB, and I have no need to know or fix its type here; the caller can still look the row up by name.

Each changed region has a comment that has to follow. The comment block at the top of the file says the reset writes rows back as disabled; it should now also say that the products can be reported with their reason, and that getProductState answers the question for one package. The comment inside the loop about resetting the flag for each product, and the one explaining that bDoReset tells the caller a row was written, both describe a flag that no longer exists. They are rewritten to say that a missing package is disabled just like a stopped one and is then reported back. The closing comment about returning false becomes one about returning an empty list. The boolean wrapper gets a comment stating that it is true exactly when at least one row was written.

Here is an example. Take four product rows: A enabled and in stopped state, B enabled with no such package installed, C enabled and running, D disabled. Under the present code, A and B are written back as disabled, a NameNotFoundException trace is printed for B, C and D are untouched, and the method returns true. Under the new code, the same two rows are written in the same order and C and D are untouched. resetDBStateAndGetDisabledProducts returns two entries: A with PRODUCT_STATE_STOPPED and B with PRODUCT_STATE_NOT_INSTALLED, where isUninstalled is true only for B. The boolean method still returns true. No stack trace is printed; instead there is a debug line saying B is not installed.

A second example: the running app is the testing app, "com.pelsavio.vpn.module". Both before and after, nothing is read or written. The boolean method returns false and the detailed method returns an empty list.

One small shift is that the PackageManager is now fetched inside getProductState on each call, rather than once before the loop. ctx.getPackageManager() returns the same manager for the same context, so this changes nothing observable. It also means an empty or null product list no longer fetches it at all, which it never needed.

A test should pin down the mapping from package state to the three constants: a stopped package, an uninstalled name, and a package whose flags carry other bits but not FLAG_STOPPED, which must be running. It should also check that the detailed reset lists exactly the enabled rows it wrote back, in product-list order, with the right state, and that disabled rows are neither checked nor listed. Finally, for the same database and package state, the boolean method must return the same value as before: true when the list is non-empty, and false for the testing app, an empty or null product list, or all-running products.

Nothing in the stored format changes. The database still receives the same setEnableProduct2DB calls with the same arguments. The PInfo listing methods and getPackageNames are outside this concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Inspects packages through the Android PackageManager of the Context given at construction.
  * resetDBStateByCheckingRunningProcess reads the product rows kept by VpnSqliteAdapter and writes
- * enabled ones back as disabled when their package is in stopped state or cannot be found. The
+ * enabled ones back as disabled when their package is in stopped state or cannot be found;
+ * resetDBStateAndGetDisabledProducts does the same and reports every disabled product together
+ * with the reason, and getProductState answers that question for a single package. The
  * other methods test for one package or list installed packages; getPackages delegates to
  * getInstalledApps, which builds PInfo records holding label, package name, version and icon.
  * Several methods log the process PSS on entry and exit.
@@ -23,6 +25,12 @@
 
 public class DBStateManager {
     private final static String TAG = "DBStateManager";
+
+    // Package states returned by getProductState().
+    public final static int PRODUCT_STATE_RUNNING = 0;
+    public final static int PRODUCT_STATE_STOPPED = 1;
+    public final static int PRODUCT_STATE_NOT_INSTALLED = 2;
+
     private Context ctx;
 
     public DBStateManager(Context context) {
@@ -31,52 +39,83 @@
 
 
     // Disables every enabled product whose package is stopped or no longer installed.
+    // Returns true exactly when at least one row was written back as disabled.
     public boolean resetDBStateByCheckingRunningProcess() {
-        boolean bDoReset = false;
+        return !resetDBStateAndGetDisabledProducts().isEmpty();
+    }
+
+
+    /**
+     * Disables every enabled product whose package is stopped or no longer installed, and
+     * returns each product that was written back as disabled together with its state, in the
+     * order of the product list.
+     */
+    public ArrayList<DisabledProduct> resetDBStateAndGetDisabledProducts() {
+        ArrayList<DisabledProduct> disabledList = new ArrayList<DisabledProduct>();
 
         // Skip the reset for the testing app
         if (ctx.getPackageName().equals("com.pelsavio.vpn.module")) {
             Log.d(TAG, "testing app, don't do reset db state");
-            return bDoReset;
-        }
-
-        PackageManager packageManager = ctx.getPackageManager();
-        // Used as a 0/1 flag: 1 means the package exists and is not stopped.
-        int isRunning = 0;
+            return disabledList;
+        }
+
         VpnSqliteAdapter sqlAdapter = VpnSqliteAdapter.getInstance(ctx);
         ArrayList<VpnSqliteAdapter.ProductInfo> productList = sqlAdapter.getProductList();
         if (null != productList && productList.size() > 0) {
             for (VpnSqliteAdapter.ProductInfo info : productList) {
                 if (info.isEnable) {
-                    // Reset for each product so that when getApplicationInfo throws
-                    // NameNotFoundException the flag stays 0 and the product is disabled as if it
-                    // were stopped.
-                    isRunning = 0;
-                    try {
-                        // Only the FLAG_STOPPED bit is tested; any flag combination without it
-                        // counts as running.
-                        if ((packageManager.getApplicationInfo(info.productName, 0).flags & ApplicationInfo.FLAG_STOPPED) != ApplicationInfo.FLAG_STOPPED) {
-                            isRunning = 1;
-                        } else {
-                            isRunning = 0;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isRunning == 0) {
+                    // A package that cannot be found is disabled just like a stopped one; the
+                    // state only tells the caller which of the two applied.
+                    int state = getProductState(info.productName);
+
+                    if (state != PRODUCT_STATE_RUNNING) {
                         Log.d(TAG, "not running, set to false pkg : " + info.productName);
+                        Log.d(TAG, "reason : " + describeProductState(state) + " pkg : " + info.productName);
                         // The row keeps its stored version and only the enabled state changes;
-                        // bDoReset then tells the caller at least one row was written.
+                        // the product is then reported back to the caller with its state.
                         sqlAdapter.setEnableProduct2DB(info.productName, false, info.version);
-                        bDoReset = true;
+                        disabledList.add(new DisabledProduct(info.productName, state));
                     }
                 }
             }
         }
 
-        // False when the list is null, empty, or every enabled package was found running.
-        return bDoReset;
+        // Empty when the list is null, empty, or every enabled package was found running.
+        return disabledList;
+    }
+
+
+    /**
+     * Tells whether a package is running, in stopped state, or not installed at all.
+     * Only the FLAG_STOPPED bit is tested; any flag combination without it counts as running.
+     */
+    public int getProductState(String packageName) {
+        PackageManager packageManager = ctx.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "[getProductState] package: " + packageName + "  is not installed.");
+            return PRODUCT_STATE_NOT_INSTALLED;
+        }
+
+        if ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) == ApplicationInfo.FLAG_STOPPED) {
+            return PRODUCT_STATE_STOPPED;
+        }
+        return PRODUCT_STATE_RUNNING;
+    }
+
+    private static String describeProductState(int state) {
+        switch (state) {
+            case PRODUCT_STATE_RUNNING:
+                return "running";
+            case PRODUCT_STATE_STOPPED:
+                return "stopped";
+            case PRODUCT_STATE_NOT_INSTALLED:
+                return "not installed";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -163,6 +202,23 @@
         return res;
     }
 
+    // One product that resetDBStateAndGetDisabledProducts wrote back as disabled, with the
+    // PRODUCT_STATE_* value that caused it.
+    public static class DisabledProduct {
+        public final String productName;
+        public final int state;
+
+        public DisabledProduct(String productName, int state) {
+            this.productName = productName;
+            this.state = state;
+        }
+
+        // True when the package could not be found at all rather than only being stopped.
+        public boolean isUninstalled() {
+            return state == PRODUCT_STATE_NOT_INSTALLED;
+        }
+    }
+
     // Make it public, so other classes can access it
     public static class PInfo {
         public String appname = "";
